The back-in-range ringing test is meant to prove that a lost link's thread ends and that a relink does not leave one more behind. Today it only compares how many link threads are alive before and after, whichever link they belong to. A thread left over from an earlier test can hide a real leak or fail a healthy app, and the check passes when no such thread exists at all. The test should follow this link's own thread: it exists while linked, ends when the device goes out of reach, and is replaced by exactly one after the relink.

The test takes a number right after connecting: `threads` is the count of live threads named "holderHandlerThread" anywhere in the process. Once the device is back in range and relinked, it waits until the same count comes out again, and its comment concludes that the dropped link's thread has ended. That conclusion does not follow from two equal totals, because a total says nothing about which threads make it up.

The trouble starts with threads that this test does not own. Several tests probably share one process, and a thread told to quit by an earlier test's cleanup can still be alive when the next one begins. Say one such thread A is there at the count, next to this link's thread B, so `threads` is 2. Then A finishes, the app wrongly keeps B, and the relink opens C. The live count is 2 again and the check passes, although it has just watched the very leak it is there to catch.

The same leftover also does harm the other way round. With A and B alive, `threads` is 2; A finishes, B ends as it should and C takes over, so the count settles at 1. The wait for 2 never succeeds and a healthy app fails. There is a third hole as well: if the app's threads ever carry another name, both counts are 0, 0 equals 0, and the check goes on passing while it observes nothing.

So I want the threads themselves and not their number. `linkThreads` can return the live set, taken at the very start of the test before sign-in as `earlier`, and a small companion gives whatever is live now and is not in that set. Thread objects compare by identity, so a leftover stays a leftover whether or not it has died in the meantime. After connecting, I wait until exactly one thread of our own exists and keep it as `dropped`. One is the right figure because the present comment already speaks of one thread for the link's work.

In the first example this gives `earlier` as A and `dropped` as B. If B is kept alive, the wait for it to end fails, whatever A does. In the second example B ends, the only thread outside `earlier` after the relink is C, and the size is 1, so the test passes. In the third, no thread of ours ever appears and the test stops right after connecting, which is where the wrong name should be noticed.

I also move the moment at which the ending is checked. The test's description says that the link's loss ends the thread, yet today the threads are looked at again only after the device has come back. A thread cleaned up as a side effect of relinking would satisfy that, and a device that never returns would keep its thread. Waiting for `dropped` to die between the lost connection and `backInRange` holds the app to what is described. This does rest on the app ending the thread at the loss itself, which the first run has to confirm.

I considered waiting at the start until no link thread is left and then keeping the plain count. That makes the test depend on every earlier one cleaning up fully, and it still could not tell a kept old thread from a new one if the relink failed to open its own. Subtracting the earlier threads needs no such promise, and it changes nothing for the other tests.

After the relink, the check that there is no extra thread stays, now as a size of 1 among the threads that started since the test began. With `dropped` already known to be dead, that one must be new. All of these are waits and not single looks, because a thread needs a moment to start or to finish. The wait for the connection and for the "Start finding" text remains as it is, and the ring that follows the relink is still performed.

@@ -20,6 +20,7 @@
 import com.brarera.iqossdk.connection.Connection;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -109,11 +110,15 @@
      */
     @Test
     public void ringsAgainOnceBackInRange() throws Exception {
+        // A thread of an earlier test's link may still be ending: it is not this link's, and is left out below.
+        Set<Thread> earlier = linkThreads();
         DeviceScreens.signIn();
         DeviceScreens.loadMarket();
         ChargerDevice device = DeviceScreens.storeDevice("My device");
         Connection connection = DeviceScreens.connect(device);
-        long threads = linkThreads();
+        // The link works on one thread of its own: the one its loss has to end.
+        assertTrue(DeviceScreens.await(() -> linkThreadsSince(earlier).size() == 1));
+        Set<Thread> dropped = linkThreadsSince(earlier);
         Bundle args = new Bundle();
         args.putSerializable("device", device);
         GlobalActivity activity = DeviceScreens.open("FIND_DEVICE", args);
@@ -129,12 +134,15 @@
         standIn.leaveRange();
         // The link's loss reaches the app: its device cloud session ends.
         assertTrue(DeviceScreens.await(() -> !connection.getConnectionState().isConnected()));
+        // So does its thread, while the device is still away: a device that never comes back keeps none.
+        assertTrue(DeviceScreens.await(() -> dropped.stream().noneMatch(Thread::isAlive)));
         standIn.backInRange();
         // The reconnect alarm relinks it: the screen is back on ringing once its new device cloud session is up.
         assertTrue(DeviceScreens.await(() -> connection.getConnectionState().isConnected()
                 && ((TextView) start).getText().toString().equals("Start finding")));
-        // The dropped link's thread has ended: one thread for the link's work, not one more per relink.
-        assertTrue(DeviceScreens.await(() -> linkThreads() == threads));
+        // The dropped link's thread is dead, so this one is new: one thread for the link's work, not one more
+        // per relink.
+        assertTrue(DeviceScreens.await(() -> linkThreadsSince(earlier).size() == 1));
         start.performClick();
         assertTrue(DeviceScreens.await(() -> stop.getVisibility() == View.VISIBLE));
         assertEquals(List.of("START", "STOP", "START"), BackendServer.start().requests().stream()
@@ -143,7 +151,16 @@
     }
 
     /** The live threads the app keeps for its device links' work. */
-    private static long linkThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("holderHandlerThread")).count();
+    private static Set<Thread> linkThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.getName().equals("holderHandlerThread"))
+                .collect(Collectors.toSet());
+    }
+
+    /** The live link threads that are not among the earlier ones: those of the links made since. */
+    private static Set<Thread> linkThreadsSince(Set<Thread> earlier) {
+        return linkThreads().stream()
+                .filter(thread -> !earlier.contains(thread))
+                .collect(Collectors.toSet());
     }
 }
